The QR scan screen gives the user no control over the camera. A small, distant or blurred code can only be read by moving the phone, which does not help with a code on a high poster or behind glass. Let the user pinch the preview to zoom, double tap to switch between no zoom and 2x, and tap to focus on a spot, with a visible mark while focusing. The chosen zoom should survive a pause or a code that is not found, and start afresh when the screen is rebuilt. One-finger swipes between tabs must keep working.

The fragment stores the `Camera` that `bindToLifecycle` returns in `cameraInfo`, and the field's comment describes it only as the result of the latest successful bind. A bound camera gives access to zoom and focus, and these are exactly what a user needs when a code is too small or too soft to decode. The binding step does nothing further with the camera after storing it, so every session runs at the default zoom and relies on the camera's own choice of focus.

On a scanner this matters more than on an ordinary preview. The analyzer only sees what the sensor delivers, and a code that fills a small part of the frame has too few pixels per module to decode. Zoom and focus act on the camera itself, so the preview and the `imageAnalysis` use case, which are bound together, both benefit. Scaling only the preview view would make the code look larger on screen while the analyzer still received the same small image, so I rule that out.

I want gestures on the existing `cameraView` rather than new buttons. A slider or a focus button would need layout changes and new strings, while pinch, tap and double tap are what people already try on a camera preview. The platform's `ScaleGestureDetector` and `GestureDetector` recognise all three, so I need no hand-written touch tracking. `initViews` is the right place to attach them, because the gestures belong to the view and have to be attached again when the view is recreated.

Zoom needs a value that the fragment owns. I could read the current ratio back from the camera's zoom state each time, but that state belongs to a binding. As the file's header says, a hit releases the camera and scanning may restart, so a user who zooms in, scans a code that leads nowhere and tries again would lose the zoom. A `zoomRatio` field starting at 1 holds the user's choice, and the bind step sets it again directly after `bindToLifecycle` returns.

All zoom changes go through one function, `applyZoom`. It clamps the requested ratio to the `minZoomRatio` and `maxZoomRatio` that the camera reports, stores the result and passes it to `setZoomRatio`. The clamp is needed because CameraX rejects a ratio outside the range instead of limiting it. Storing the clamped value also means that a pinch past the limit builds up no hidden excess, so pinching back takes effect at once.

Take a camera with a range of 1 to 8 as an example. Today two pinch steps with a scale factor of 1.5 each do nothing, and the camera stays at 1. With the new handling the first step gives 1.5 and the second gives 2.25. At a ratio of 6, another step of 1.5 asks for 9 and is held at 8. If the fragment then pauses and binds again, `applyZoom(zoomRatio)` asks for 8 and the user sees the same framing as before.

The double tap compares `zoomRatio` with the default of 1. From 2.25 it returns to 1, and from 1 it goes to 2. On a device whose range reaches below 1, a ratio of 0.6 is not above the default, so the double tap also goes to 2 there. On a fixed-zoom camera whose maximum is 1, the request for 2 is clamped to 1 and nothing changes, which is the correct outcome for such hardware.

For focus I build a `FocusMeteringAction` from the preview's own `meteringPointFactory`, because that factory maps view coordinates to sensor coordinates and accounts for rotation and cropping. I ask for both autofocus and auto exposure at the point, since a code on a bright screen in a dark room is often overexposed rather than blurred. I keep the library's default auto-cancel, so the camera returns to its continuous focus after a while and a single tap does not lock the focus for the rest of the session.

A tap without any response feels broken, so a white ring marks the spot until the focus request finishes. With a density of 3, a tap at (500, 800) gives a radius of 96 pixels and therefore bounds from (404, 704) to (596, 896), with a 6-pixel stroke. I draw the ring in the view's overlay, which leaves the layout alone. Each tap creates its own drawable, because a second tap cancels the first request, and the first request's listener then runs after the second ring is already in place. With one shared ring, that late listener would hide the wrong mark.

The recognisers can interfere with each other in two ways. `ScaleGestureDetector` treats a double tap followed by a drag as a scale gesture by default, and that would fight with the double-tap switch, so I turn quick scale off. Focusing reacts to the confirmed single tap and not to the first finger lift, otherwise every double tap would also start a focus run. The cost is the short double-tap timeout before focusing starts, which I accept.

This fragment is used as one page in the tab adapter of `QRCodeFragment`, so a horizontal movement probably belongs to a pager above it. A pinch is often partly horizontal, and the pager could take it over halfway. I therefore ask the parent not to intercept as soon as a second finger lands. A single finger never triggers that request, so swiping between tabs stays possible, and the platform clears the request when the next touch sequence begins.

Lifecycle edges need some care. A confirmed tap arrives after a delay, possibly once the view has been torn down, so the gesture callbacks work with the captured preview view and not with `binding`. If the camera is unbound at that moment, the focus request fails, its listener still runs and the ring goes away. A pinch in that state still updates `zoomRatio`, and the next bind applies it. `onDestroyView` resets the ratio to 1, so returning to a rebuilt screen does not open it zoomed in for no visible reason.

A failed bind needs no extra handling. `applyZoom` is called inside the same `try`, after `bindToLifecycle`, so an exception from binding skips it and reaches the existing catch blocks. If there is no provider, `cameraInfo` becomes null and both `applyZoom` and `focusAt` return early. One thing still has to be checked in the layout: a clickable view on top of `cameraView` would swallow the touches.

A test should pin down the arithmetic and the persistence. With a fake range of 1 to 8, it should check that steps multiply, that 9 becomes 8, that a double tap alternates between 2 and 1, and that a second bind receives the stored ratio while a recreated view starts at 1. A touch test should confirm that the parent is asked not to intercept on the second pointer only. Two quick taps at different spots, far enough apart in time to count as separate taps, should leave only the later ring once the first request is cancelled.

@@ -6,29 +6,39 @@
  * a hit the camera is released and the text is resolved as a Firebase dynamic link, whose type and
  * id pick a screen, or scanning restarts. The scanner client and analysis executor are replaced on
  * every bind and closed in onDestroyView.
+ * The preview takes gestures that help with codes that are hard to read: a pinch or a double tap
+ * zooms and a tap focuses. The zoom survives a rebind and is reset with the view.
  */
 package com.pelnetro.ui.main.settings.qrcode.scancode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
@@ -63,9 +73,14 @@
     private var scannedQRDeviceName: String = ""
     /**
      * Holds the Camera from the latest successful bindToLifecycle; a failed bind leaves the
-     * previous value.
+     * previous value. The zoom and focus gestures act on it.
      */
     private var cameraInfo: Camera? = null
+    /**
+     * Zoom chosen by the user, always within the range of the camera it was set on. A new binding
+     * starts without zoom, so bindCameraUseCases applies this value again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private var isScanStaring = false
     /**
      * Counts camera denials made while a rationale may still be shown; see
@@ -105,6 +120,8 @@
         if (cameraProviderFuture == null) {
             cameraProviderFuture = ProcessCameraProvider.getInstance(mContext)
         }
+        // The gestures belong to the view, so they are attached again each time it is recreated.
+        initCameraGestures()
         cameraInit()
     }
 
@@ -136,6 +153,8 @@
         // shutdown lets an analysis already queued finish but accepts no new frames.
         analysisExecutor?.shutdown()
         analysisExecutor = null
+        // A rebuilt screen starts without zoom.
+        zoomRatio = DEFAULT_ZOOM_RATIO
     }
 
     /**
@@ -244,6 +263,8 @@
                         preview,
                         imageAnalysis
                     )
+                    // Brings back the zoom in use before a pause or a code that was not found.
+                    applyZoom(zoomRatio)
                 } catch (ise: IllegalStateException) {
                     // Bind failures are only logged; the preview then stays empty.
                     Timber.tag(TAG).e(ise.message ?: "")
@@ -252,6 +273,110 @@
                 }
             }, ContextCompat.getMainExecutor(mContext)
         )
+    }
+
+    /**
+     * Attaches the camera gestures to the preview: a pinch zooms, a double tap switches between no
+     * zoom and DOUBLE_TAP_ZOOM_RATIO, and a single tap focuses on the touched spot.
+     * The callbacks use the captured preview and not binding, because a confirmed tap is delivered
+     * with a delay and may arrive after the view is destroyed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val previewView = binding.cameraView
+        val scaleDetector = ScaleGestureDetector(
+            mContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next factor relative to this event.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap as well and would clash with the zoom switch below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits for the double tap timeout, so a double tap does not focus too.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO
+                        else DOUBLE_TAP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { view, event ->
+            // Keeps a parent that scrolls sideways from taking over a pinch; one finger can still
+            // swipe between tabs.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to what the camera supports, remembers it and sets it. Does
+     * nothing before the first successful bind.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = cameraInfo ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters the exposure at a point of the preview and marks it with a ring until the
+     * request ends. The camera goes back to continuous focus by itself after a while.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = cameraInfo ?: return
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // Every tap gets its own ring: a new tap cancels the previous request, whose listener must
+        // not remove the new ring.
+        val focusRing = createFocusRing(previewView, x, y)
+        previewView.overlay.add(focusRing)
+        // The listener runs on success, failure and cancellation alike.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { previewView.overlay.remove(focusRing) },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    /**
+     * Builds the unfilled circle that marks the focus point, centred on the given position.
+     */
+    private fun createFocusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        }
     }
 
     /**
@@ -383,5 +508,21 @@
          * Tag for the Timber and Log error messages in this fragment.
          */
         val TAG: String = "ScanCodeFragment"
+
+        /**
+         * Ratio at which the camera shows its normal, unzoomed picture.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Ratio a double tap switches to when the preview is not zoomed in.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * Size of the ring that marks the focus point.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
     }
 }
